The full-screen video adapter spells out the ad SDK's full package path for the video ad, the ecpm info and the manager types at nearly every use: in the class declaration, the queue field, the show, click and close handlers, the loader and the show path. On top of that, the show and click handlers each unpack the show-time ecpm info into a platform name and request id with their own copy of the same code. The class should read plainly and derive these values in one place, so show and click reports cannot drift apart. Behaviour must stay exactly as it is.

The adapter declares the video ad type by its full path, com.bytedance.sdk.openadsdk.TTFullScreenVideoAd, in the class's generic bound, in the public adLoader field and in the signatures of handleAdClose, handleAdClick, reportAdShow and destroyAd. It does the same in load for the ValueBox and in both cached and loaded listener callbacks, and in deliver for the box, the local ad and the anonymous interaction listener. The ecpm info type and the full-screen manager type are spelled out the same way, and so is MediationBaseManager in deliver, even though the file already imports that type. None of this needs the long form, so plain imports would make every signature readable.

The more important duplication is how show-time ecpm info is turned into report values. handleAdClick declares requestId and platform as null, fetches the info with EcpmHelper.getFullScreenShowEcpm, and when it is non-null sets the request id and normalizes the platform from getSdkName and getCustomSdkName through DeviceHelper.normalizeValue. reportAdShow does exactly the same, interleaved with its report updates. handleAdClose does a third, smaller variant for the slot id. The click handler's comment says its key "is derived the same way as in reportAdShow". That is a promise kept only by copy and paste. If someone changes the normalization in one handler and not the other, click and show reports for one ad stop matching.

I want the derivation written once. I'll add three small private static helpers, platformOf, requestIdOf and slotIdOf. Each takes a MediationAdEcpmInfo and returns the normalized platform, the request id or the slot id, or null when the info is null. They can be static because DeviceHelper.normalizeValue is already called statically here and the getters belong to the info object. buildShowKey stays where it is called, since it is an inherited instance method. Both handlers will call buildShowKey(platform, requestIdOf(info)) on the same helper output, and the shared derivation is then real rather than claimed in a comment.

One alternative the code suggests is a single helper that returns the finished show key. reportAdShow, however, needs the platform on its own for report.platform, EventReporter.reportShow and AdMetrics.record, and the click handler needs it for reportClick and reportPlatformEvent. A key-only helper would force each handler to normalize the platform a second time. I don't want to assume normalizeValue is cheap or pure enough to call twice, though it probably is. Exposing platform and request id separately keeps one normalization per event, as today.

A small holder object with all three fields is another option. It would add a class for three nullable strings and would still need null handling in reportAdShow for the report's ecpm, which reportAdShow only writes when the info exists. The per-field helpers fold the null check into each value, and the one place that does care about presence, the report.ecpm write, keeps its explicit if.

reportAdShow needs care, because its conditions are exact and must survive. Today, when showEcpm is non-null, platform and code id are written to the report only if the platform is non-empty, but report.ecpm is written whenever the info exists, even with a null ecpm. I keep the if (showEcpm != null) block with the isNullOrEmpty check and the ecpm write. Only the platform assignment moves out of the block, as platformOf(showEcpm), and the request id is read where the key is built. When showEcpm is null, platformOf returns null and requestIdOf returns null, the same values the old code left in its locals.

The order of getter calls changes slightly. The request id is now read after getEcpm instead of before it, and the platform is computed before the block rather than as its first statement. These are plain reads on an info object already fetched, so the order cannot change what is reported. The order of the observable side effects stays the same: clearPreviousAd, the report updates, reportShow, the tracker ecpm, the caller's onAdShow, reportShowEvent and finally AdMetrics.record.

In handleAdClick the reportEvent call still comes first, then the info fetch, then the key, then reportClick, reportPlatformEvent and onAdClicked. I'll keep the comment about matching click and show keys and reword it to point at the shared helpers. handleAdClose gets slotIdOf in place of its inline ternary. Its javadoc, which says the slot id is null when no info is available, stays true.

For a concrete case, take an ad whose show-time info is null. Today both handlers build the key from a null platform and a null request id, and close passes null to onAdClose. With the helpers, platformOf(null), requestIdOf(null) and slotIdOf(null) all return null, so the same buildShowKey(null, null) call is made and onAdClose still gets null. Now take info with a request id "r1". Old and new code both pass normalizeValue of the same two SDK name getters together with "r1" to buildShowKey, from both the show and the click path, so the keys match exactly as before.

The import side is mechanical but touches many lines. I add TTFullScreenVideoAd, MediationAdEcpmInfo and MediationFullScreenManager next to the existing bytedance imports, in package order. Every fully qualified use, including the one already imported MediationBaseManager, then becomes the short name. The nested listener becomes TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. A single-type import takes precedence over any same-named type in this package, so it cannot pick up a different class. Probably no type named TTFullScreenVideoAd is nested in AdBaseView or the implemented interfaces, which is the only case where a member type would win. That is worth a glance at compile time.

Compatibility matters because InterstitialAdProvider extends this class and calls showAdWithCallback, overriding getReportScene, getAdType and getEventKey. None of those signatures change. The public adLoader field and the public handler and deliver signatures keep exactly the same types, written with short names, so subclasses and other callers compile against the same erasure and generics. The new helpers are private, so they add nothing to the subclass's surface and cannot collide with its methods.

load's logic is untouched: the slot builder, the error formatting, the readiness check and the callback-guarded boxing all stay. Only its type spellings change. The same goes for deliver: the empty-box failure, the tracker report of best ecpm and cache list, the listener routing and the final showFullScreenVideoAd call keep their order. destroyAd keeps its two null checks and only gets a shorter manager type.

A test should pin the invariant this refactor protects. Given a mocked ad whose show-time info reports a particular SDK name, custom SDK name and request id, the impression key passed to EventReporter.reportShow from onAdShow must equal the key passed to reportClick from onAdVideoBarClick. With null info, both keys must come from null inputs, no platform or code id may be written to the report, and report.ecpm must not be called. A close with null info must deliver null to onAdClose, and a close with info must deliver its slot id.

@@ -16,8 +16,11 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
 
@@ -41,13 +44,13 @@
  *
  * 该类实现了全屏视频广告的加载、显示和播报功能
  */
-public class FullScreenVideoAdapter extends AdBaseView implements AdInteraction, AdController, RequestQueue.Fetcher<ValueBox<com.bytedance.sdk.openadsdk.TTFullScreenVideoAd>, AdInteraction.Callback>{
+public class FullScreenVideoAdapter extends AdBaseView implements AdInteraction, AdController, RequestQueue.Fetcher<ValueBox<TTFullScreenVideoAd>, AdInteraction.Callback>{
 
     /**
      * Queue keyed by channel, ad type and ad id, pairing each boxed ad with the interaction
      * callback that will receive its events.
      */
-    public final RequestQueue<ValueBox<com.bytedance.sdk.openadsdk.TTFullScreenVideoAd>, AdInteraction.Callback> adLoader;
+    public final RequestQueue<ValueBox<TTFullScreenVideoAd>, AdInteraction.Callback> adLoader;
     public FullScreenVideoAdapter(AdSlotParams slotParams, AdInfo adInfo, Activity activity, boolean autoLoad) {
         super(slotParams, adInfo, activity, autoLoad);
         // Replaces the base report with one built for this adapter's type, so later platform, code
@@ -72,29 +75,24 @@
      * The slot id comes from the show-time ecpm info and is null when none is available. The
      * mediation manager is destroyed after the caller is told, so a closed ad is released.
      */
-    public final void handleAdClose(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad, AdInteraction.Callback callback) {
-        com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
-        String adUnitId = (ecpmInfo != null) ? ecpmInfo.getSlotId() : null;
+    public final void handleAdClose(TTFullScreenVideoAd ad, AdInteraction.Callback callback) {
+        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
+        String adUnitId = slotIdOf(ecpmInfo);
         if (callback != null) {
             callback.onAdClose(adUnitId);
         }
         destroyAd(ad);
     }
 
-    public final void handleAdClick(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad, AdInteraction.Callback callback) {
+    public final void handleAdClick(TTFullScreenVideoAd ad, AdInteraction.Callback callback) {
         // The click event is reported with an empty detail before the click is sent to the
         // platform reporters.
         reportEvent(report, getEventKey(), StringDecoder.decode(new byte[] {  }, new byte[] {  }), "");
-        String requestId = null;
-        String platform = null;
-        com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
-            platform = DeviceHelper.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
-        // The key is derived the same way as in reportAdShow, from platform and request id, so
-        // click and show reports for one ad can be matched.
-        String impressionId = buildShowKey(platform, requestId);
+        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
+        String platform = platformOf(ecpmInfo);
+        // The key is built from platformOf and requestIdOf exactly as in reportAdShow, so click
+        // and show reports for one ad can be matched.
+        String impressionId = buildShowKey(platform, requestIdOf(ecpmInfo));
         EventReporter.getInstance().reportClick(impressionId, getReportScene(), platform);
         AdManager2.getInstance().reportPlatformEvent(platform, getAdType());
         if (callback != null) {
@@ -108,26 +106,23 @@
         }
     }
 
-    public final void reportAdShow(ValueBox<com.bytedance.sdk.openadsdk.TTFullScreenVideoAd> valueBox, AdInteraction.Callback callback) {
-        com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad = valueBox.getValue();
+    public final void reportAdShow(ValueBox<TTFullScreenVideoAd> valueBox, AdInteraction.Callback callback) {
+        TTFullScreenVideoAd ad = valueBox.getValue();
         // Any pending close callback is stopped before the new show is recorded.
         clearPreviousAd();
-        com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(ad);
-        String platform = null;
-        String requestId = null;
+        MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(ad);
+        String platform = platformOf(showEcpm);
         String ecpm = null;
         if (showEcpm != null) {
-            platform = DeviceHelper.normalizeValue(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
             // Platform and code id go into the report only when the platform is non-empty, but
             // ecpm is written whenever ecpm info exists, even if the value is null.
             if (!DeviceHelper.isNullOrEmpty(platform)) {
                 report.platform(platform).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             }
-            requestId = showEcpm.getRequestId();
             ecpm = showEcpm.getEcpm();
             report.ecpm(ecpm);
         }
-        String impressionId = buildShowKey(platform, requestId);
+        String impressionId = buildShowKey(platform, requestIdOf(showEcpm));
         EventReporter.getInstance().reportShow(impressionId, getReportScene(), ecpm, platform);
         // Stores the shown ecpm on the tracker tied to this box, the same box whose extra was sent
         // with the load request.
@@ -143,13 +138,35 @@
     /**
      * Destroying is null-safe for both the ad and its manager.
      */
-    public final void destroyAd(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
+    public final void destroyAd(TTFullScreenVideoAd ad) {
         if (ad != null) {
-            com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager mediaManager = ad.getMediationManager();
+            MediationFullScreenManager mediaManager = ad.getMediationManager();
             if (mediaManager != null) {
                 mediaManager.destroy();
             }
         }
+    }
+
+    /**
+     * Platform name from the show-time ecpm info, normalized from the SDK name and the custom SDK
+     * name, or null when there is no ecpm info.
+     */
+    private static String platformOf(MediationAdEcpmInfo ecpmInfo) {
+        return ecpmInfo == null ? null : DeviceHelper.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Request id from the show-time ecpm info, or null when there is no ecpm info.
+     */
+    private static String requestIdOf(MediationAdEcpmInfo ecpmInfo) {
+        return ecpmInfo == null ? null : ecpmInfo.getRequestId();
+    }
+
+    /**
+     * Slot id from the show-time ecpm info, or null when there is no ecpm info.
+     */
+    private static String slotIdOf(MediationAdEcpmInfo ecpmInfo) {
+        return ecpmInfo == null ? null : ecpmInfo.getSlotId();
     }
 
     @Override
@@ -201,9 +218,9 @@
     }
 
     @Override
-    public void load(RequestQueue.Callback2<ValueBox<com.bytedance.sdk.openadsdk.TTFullScreenVideoAd>> callback) {
+    public void load(RequestQueue.Callback2<ValueBox<TTFullScreenVideoAd>> callback) {
         // The box starts empty and is filled only when a ready ad is cached.
-        ValueBox<com.bytedance.sdk.openadsdk.TTFullScreenVideoAd> valueBox = new ValueBox<>();
+        ValueBox<TTFullScreenVideoAd> valueBox = new ValueBox<>();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         // The slot asks for half volume and bid notification, and carries the tracker extra and
@@ -238,11 +255,11 @@
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // A null ad, a missing manager or a manager that is not ready is reported as not
                 // ready, and the ad is destroyed.
                 MediationBaseManager mediationManager = ad == null ? null : ad.getMediationManager();
@@ -276,20 +293,20 @@
     onSkippedVideo--忽略视频
     onVideoComplete--播放完成*/
     @Override
-    public void deliver(ValueBox<com.bytedance.sdk.openadsdk.TTFullScreenVideoAd> valueBox, AdInteraction.Callback callback) {
+    public void deliver(ValueBox<TTFullScreenVideoAd> valueBox, AdInteraction.Callback callback) {
         // An empty box fails with an unknown error instead of trying to show.
-        com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad = valueBox.getValue();
+        TTFullScreenVideoAd ad = valueBox.getValue();
         if (ad == null) {
             AdErrorCode invalidAd = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
             fail(invalidAd.getErrorCode(), invalidAd.getMessage(), callback);
             return;
         }
-        com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager manager = ad.getMediationManager();
+        MediationBaseManager manager = ad.getMediationManager();
         if (manager != null) {
             // Best ecpm and cache list are reported to the tracker before the ad is shown.
             AdTracker.of(valueBox).report(getAdInfo().getAdId(), getAdType(), manager.getBestEcpm(), manager.getCacheList());
         }
-        ad.setFullScreenVideoAdInteractionListener(new com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportAdShow(valueBox, callback);
